When a page of followers fails to load, the list is stuck. A failed first page or a failed later page leaves the state at ERROR, the paging callback is never called, and nothing can ask for that page again. The only way out is to throw the whole source away and start again from page 1. A successful response with no body is worse: it crashes on the missing data instead of reporting an error.

Screens showing ERROR need a way to request the failed page again, with the same user, list and page, from where loading stopped. A successful response without a body should count as an error that can be retried.

Both load methods follow the same pattern today. They post LOADING, call getFollowers with userId, followingOnly and a page number, and in onResponse either hand body.data to the paging callback or post ERROR. The ERROR path never touches the callback. That is correct for the paging library, which must not receive an empty page it would take as the end of the list. The cost is that the request disappears once ERROR is posted. Nothing in the source remembers which params and callback were in flight. The paging list is probably still waiting on that callback, so it will not ask for the same key again by itself.

Take a concrete case. loadAfter runs with params.key equal to 3 and the server answers 500. Today the state ends at ERROR, callback.onResult is never reached, and page 3 is lost for this source. Only an invalidation recovers, and that creates a new source through the Factory and starts over with page 1 and key 2. With the change, the same failure still ends at ERROR, but the source also remembers how to run loadAfter again with that key-3 params and that callback. When the UI asks for a retry, getFollowers is sent with page 3 again. On success, onResult receives the users and key 4, and the state moves from LOADING to LOADED.

The second weakness is in the success branch. response.isSuccessful() only looks at the status code. A 204 or 205 gives a null from response.body(), and body.data then throws a NullPointerException inside the Retrofit callback. I fold that case into the failure path. The condition becomes a successful status together with a non-null body. Anything else goes to the same failure handling as a non-2xx status, so it can be retried as well. This is the one behaviour change a caller would notice apart from the new retry entry point: ERROR where there used to be a crash.

To rerun a load I need its params and callback. I could store those two in fields, but loadInitial and loadAfter take different param and callback types, which would mean two pairs of nullable fields and a flag for which one applies. It is simpler for each load method to build a small Runnable at its start that calls the same method again with its own params and callback. The failure paths then hand that Runnable to one private helper. The helper stores it and posts ERROR. I keep anonymous classes rather than lambdas to match the anonymous Callback classes already in the file.

The retry entry point runs the stored Runnable and clears it. A failed retry stores a fresh Runnable through the same helper, so a second retry after a second failure works. The pending request sits in an AtomicReference and retry takes it out with getAndSet(null). Two quick taps on a retry button therefore cannot send the same page twice. A plain field read and then cleared would allow both calls to see the Runnable. This needs one new standard-library import.

Order matters in the helper. It stores the Runnable first and only then posts ERROR. An observer that reacts to ERROR by offering or even calling retry immediately will always find the request there. Posting first would leave a short window in which retry silently does nothing.

The retry method also checks isInvalid(). Once the paging list has invalidated a source, its callbacks must not deliver more data. In that case running the stored request would only spend a network call and post LOADING on a state nobody should read any more. An invalid source simply drops its pending request.

Calling the load methods again from retry is legal for the paging library because the callback from the failed attempt was never called. PageKeyedDataSource lets a callback be completed later, from any thread, as long as it happens only once. The retried request reaches onResult at most once on success. On failure it never does.

Screens hold the Factory rather than individual sources; the followers fragment constructs a Factory and hands it to the paging setup. So the Factory also gets a retry that forwards to the source in its source LiveData. It reads that LiveData with getValue. Since create uses postValue, the value can briefly lag behind a source that was just created. In that window getValue returns null or the previous source. A null is skipped. A previous source is normally invalidated already, and the isInvalid check turns the call into a no-op. Both outcomes are harmless and match how the LiveData is already meant to be read.

I considered two other routes. One is to let the UI call invalidate on ERROR. That rebuilds from page 1 and throws away every page loaded so far, which is the problem to solve. The other is to retry automatically inside onFailure. That would hammer the server while offline and hide ERROR from the screen, which relies on seeing it. A retry the user triggers keeps the existing states meaningful.

loadBefore stays empty, the before-key stays null and the forward keys are still 2 after the first page and key plus one after each later page. I am deliberately not adding end-of-list detection here. That would be a separate change to the keys the paging list sees.

The file's header comment describes the state as showing LOADING and then LOADED or ERROR. It still holds and gets a sentence about retrying. The comment on the initial ERROR branch says no users are added, which remains true. I update it to mention the missing-body case and that the page stays available for retry.

The existing paging test builds sources through Factory.create() and watches their state. A new test should make the first request fail and check that the state ends at ERROR. Then it should call retry with the backend healthy and check that the state goes through LOADING to LOADED, with users delivered and the next key 2. The same should hold for a loadAfter failure with key 3: after retry it delivers page 3 and key 4. Further tests should check that a second retry call with nothing pending does nothing, that retry on an invalidated source sends no request, and that a 2xx response with no body ends at ERROR instead of throwing.

@@ -3,7 +3,8 @@
  * requested. Both values are fixed in the Factory, copied into every source it creates, and sent
  * with every call. loadInitial requests page 1 and gives key 2. Each loadAfter requests the page
  * in its key and passes on key plus one. The state LiveData shows LOADING during each request and
- * LOADED or ERROR after it.
+ * LOADED or ERROR after it. A successful status without a body counts as ERROR. The page that
+ * ended in ERROR can be requested again with retry, on the source or on its Factory.
  */
 package app.paging;
 
@@ -18,6 +19,8 @@
 import androidx.paging.PageKeyedDataSource;
 
 import app.common.LoadState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import network.api.ApiService;
 
@@ -37,10 +40,22 @@
      * lists.
      */
     public final boolean followingOnly;
+    /**
+     * The last load that ended in ERROR, ready to run again with its own key and callback. Cleared
+     * when it is taken by retry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     // First page; the next key is page 2.
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, User> callback) {
+        // Kept so that a failed first page can be requested again with the same callback.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // Posted before enqueue. The matching LOADED or ERROR comes from the callback.
         state.postValue(LoadState.LOADING);
         MainApplication.container.get(ApiService.class)
@@ -49,22 +64,22 @@
 
                     @Override
                     public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
-                        if (response.isSuccessful()) {
-                            Wrappers.Paginated<User> body = response.body();
+                        Wrappers.Paginated<User> body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // A null before-key means no backward loads happen. 2 is the key of
                             // the first forward load.
                             callback.onResult(body.data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // Without a successful status the callback is not called, so no users
-                            // are added.
-                            state.postValue(LoadState.ERROR);
+                            // Without a successful status and a body the callback is not called,
+                            // so no users are added; the page stays available to retry.
+                            fail(again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(again);
                     }
                 });
     }
@@ -78,28 +93,53 @@
     // Page given by the key; the next key is the following page.
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, User> callback) {
+        // Kept so that a failed page can be requested again with the same key and callback.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         state.postValue(LoadState.LOADING);
         MainApplication.container.get(ApiService.class)
                 .getFollowers(userId, followingOnly, params.key)
                 .enqueue(new Callback<Wrappers.Paginated<User>>() {
                     @Override
                     public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
-                        if (response.isSuccessful()) {
-                            Wrappers.Paginated<User> body = response.body();
+                        Wrappers.Paginated<User> body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // Example: key 2 loads page 2 of the same list and stores 3 for the
                             // next request.
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            fail(again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                        state.postValue(LoadState.ERROR);
+                        fail(again);
                     }
                 });
+    }
+
+    /**
+     * Requests again the last page that ended in ERROR, with the same key and callback, so the list
+     * continues where it stopped. Does nothing if no load has failed since the last retry or if the
+     * source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry.getAndSet(null);
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
+    // Stores the failed request before posting ERROR, so an observer of ERROR can retry at once.
+    private void fail(Runnable again) {
+        pendingRetry.set(again);
+        state.postValue(LoadState.ERROR);
     }
 
     public static class Factory extends DataSource.Factory<Integer, User> {
@@ -122,6 +162,16 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries the failed page of the last created data source, if there is one.
+         */
+        public void retry() {
+            UserDataSource current = source.getValue();
+            if (current != null) {
+                current.retry();
+            }
+        }
     }
 
     /**
